Sort questions in the practice list assume complete data. An item with no question, or whose question has no options, crashes the whole list while its row is bound. A move reported with a position outside the option list also crashes, and can lose an option. In review mode, a question without a correct answer still gets a correct-answer line with nothing useful on it.

Such items should bind as an empty sort row and report no answer. Impossible moves should be ignored, with nothing changed or reported. Review mode should show only the answer lines it has data for. Complete questions must behave as they do now.

A sort row takes its options and both answers from the first question of its bean. The bind reads sortBean.getBean().getQuestions().get(0).getOptions() directly, and the comment above that line already admits that a bean without questions throws IndexOutOfBoundsException there. One incomplete item therefore brings down the whole list as soon as its row is bound, even when every other question is fine.

A question that exists but has no options gets further and fails later. The row's starting answer is made by joining the options' original indices, storing the string on the first option and posting it. The block that does this is guarded only by !rebound. With an empty list there is no first option to store anything on, so the bind still throws, only a little further down. A null option list ends the same way.

Both cases call for the same result: an empty sort row that posts nothing. I don't want to leave the sort case early when the data is incomplete. The list view is recycled, and the code after the options are read is what gives it a fresh adapter and a fresh touch helper. An early exit could leave the previous question's options on screen under the new title. If the options simply become an empty list, the normal setup runs and clears the old row by itself.

So I want one place that answers "which options does this sort item have". It returns the bean's own list when there is one, and a new empty list when the questions are null or empty, the first question is null, or its options are null. Returning the bean's list itself and not a copy matters, because a drag reorders that list in place and the answer is then built from the bean. A copy would look right on screen and report the old order.

The drag callback reads the options through the same long chain. A drag needs a row to grab, so an empty list should never reach it, but I prefer both reads to go through the same helper so that the field is filled by one rule. For complete items the callback still gets the same list object as before.

The starting answer then needs one more condition: the options must not be empty. An item with nothing to order has no order to report. I considered posting an empty answer for it, but the posted object carries the first option and here there is none. Listeners would have to cope with an event that says nothing, and they may well count it as an answered question.

Moves have a similar gap. onItemMove removes the option at fromPosition and inserts it at toPosition, checking only that options is not null. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, so a drag that overlaps a refresh could probably deliver it. Whether the touch callback filters that out still has to be checked, but onItemMove is public and should not depend on it.

The order of the two calls makes a bad target worse than a plain crash. Take options with original indices 0, 1, 2 and a move from 0 to 3. The present lines remove option 0, leaving 1, 2, and then add(3, movedItem) throws because the list has only two entries. The bean's own list has now lost an option for good. With a start of -1, remove(-1) throws at once. Under the new lines both calls return before the list is touched, so it stays 0, 1, 2 and no answer is posted.

The bounds have to match what works today. Both positions must be at least 0 and below the size of the list before the removal. For the target this is exactly the valid range, because after the removal the list has size minus one entries and add accepts an index equal to that size. Moving 0 to 2 in a list of four still turns 0, 1, 2, 3 into 1, 2, 0, 3, and moving to the last position, 3, still works. I reject bad positions and don't clamp them: clamping would record an order the user never chose.

The check has to come before anything else in onItemMove, not just around the list update. If only the removal and insertion were skipped, the adapter would still be told about a move that did not happen, and the answer would be posted again. Returning early keeps the list, the screen and the reported answer in step. A null options field also returns early now. In the present lines that case skips the list update and carries on, but the option helper never yields null, so binding and dragging do not reach it.

Review mode has its own assumptions. With isError other than -1 it makes both answer lines visible and reads the first question again, which fails for an item without one. There is no user answer and no correct answer in that case, so both lines should be hidden, as the -1 branch already does. Showing 未作答 would be misleading, since the user was never given anything to answer.

A question without a correct answer is the subtler case. Say the user's answer is "0213" and the correct answer is null. Today String.format produces "正确答案：null", and null is also passed on as the text to colour, which the colouring helper may not accept. An empty string gives the bare label "正确答案：" instead. In the new lines the row shows "我的答案：0213" in red, as the colour test already decides when the correct answer is empty, and the correct-answer line is hidden for both null and empty.

To keep this readable I read the stored user answer and the correct answer once into locals and use them in the visibility choice, the colour test and the text. The colour rule itself stays: red when either string is empty or the correct answer does not contain the user's, green otherwise. The raw stored answer has to stay apart from the displayed one, because the displayed one may be replaced by 未作答. The visibility of the correct-answer line must be set on every review bind, since a recycled row may arrive with it hidden.

AnswerRecordActivity and OnlinePracticeActivity both build this adapter from just a list of items, so nothing changes in how they use it. Tests should bind a sort item with null questions, with no questions, with null options and with empty options, and expect no exception, an empty list and no SelectOptionEvent. They should call onItemMove with -1 and with the list size on either side and expect the order intact and nothing posted. One valid move to the last position, and a review bind with and without a correct answer, complete the set.

@@ -6,7 +6,8 @@
  * that row and then calls onItemMove. A new bind of a sort row and each later move join the
  * options' original indices into one answer string, store it on the first option and post it as a
  * SelectOptionEvent on the default EventBus. In review mode (isError not -1) a sort row also shows
- * the user's answer and the correct one.
+ * the user's answer and, when the question has one, the correct answer. A sort item without a
+ * question or without options binds as an empty sort row and posts nothing.
  */
 package com.torbebex.client.ui.home.adapter;
 
@@ -226,9 +227,10 @@
                 }
 
                 ((RecyclerView) helper.getView(R.id.mQuestion)).setLayoutManager(new LinearLayoutManager(mContext));
-                // Only the first question's options are sorted; a sort bean without questions
-                // throws IndexOutOfBoundsException here.
-                options = sortBean.getBean().getQuestions().get(0).getOptions();
+                // Only the first question's options are sorted. An item without a question or
+                // without options gets an empty list here; the setup below still runs, so a
+                // recycled row does not keep the options of the question it showed before.
+                options = sortOptionsOf(sortBean);
                 sortAdapter = new SortOptionsAdapter(options);
                 // Each sort list gets its own ItemTouchHelper, so rows bound earlier stay
                 // draggable. A helper left on a recycled list is detached first, and a drag
@@ -246,7 +248,7 @@
                 // row's option list.
                 itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback((from, to) -> {
                     this.sortBean = sortBean;
-                    options = sortBean.getBean().getQuestions().get(0).getOptions();
+                    options = sortOptionsOf(sortBean);
                     sortAdapter = rowAdapter;
                     onItemMove(from, to);
                 }));
@@ -259,7 +261,8 @@
                 ((RecyclerView) helper.getView(R.id.mQuestion)).setAdapter(sortAdapter);
 
                 //初始化答案
-                if (!rebound) {
+                // An item without options has no order to report, so nothing is posted for it.
+                if (!rebound && !options.isEmpty()) {
                     String answer = "";
                     // The answer is each option's original index in its current order: four
                     // undragged options give "0123". It is posted at once, so an order is reported
@@ -280,15 +283,18 @@
                     EventBus.getDefault().post(new SelectOptionEvent(userAnswer));
                 }
 
-                // Any isError other than -1 means review mode, showing both answer lines; -1 hides
-                // them.
-                if (sortBean.getBean().getIsError() != -1) {
+                // Any isError other than -1 means review mode. The user's answer line then shows
+                // for every item that has a question, the correct answer line only when that
+                // question comes with an answer. Outside review mode, or without a question, both
+                // are hidden.
+                if (sortBean.getBean().getIsError() != -1 && hasQuestion(sortBean)) {
+                    String storedAnswer = sortBean.getBean().getQuestions().get(0).getUserAnswer();
+                    String correctAnswer = sortBean.getBean().getQuestions().get(0).getAnswer();
                     helper.getView(R.id.mUserAnswer).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.mAnswer).setVisibility(View.VISIBLE);
-                    String userAnswer = sortBean.getBean()
-                            .getQuestions()
-                            .get(0)
-                            .getUserAnswer();
+                    // Set in both directions, because a recycled row may arrive with it hidden.
+                    helper.getView(R.id.mAnswer)
+                            .setVisibility(TextUtils.isEmpty(correctAnswer) ? View.GONE : View.VISIBLE);
+                    String userAnswer = storedAnswer;
                     // The placeholder is only for display; the colour test below still reads the
                     // raw, empty answer, so an unanswered question is shown in red.
                     if (TextUtils.isEmpty(userAnswer)) {
@@ -300,15 +306,9 @@
                     // Red when either answer is empty or the user's answer is not a substring of
                     // the correct one, green otherwise; with correct answer "0123", a user answer
                     // "12" counts as green because contains() matches substrings.
-                    if (TextUtils.isEmpty(sortBean.getBean().getQuestions().get(0).getAnswer())
-                            || TextUtils.isEmpty(sortBean.getBean()
-                            .getQuestions()
-                            .get(0)
-                            .getUserAnswer()) || !sortBean.getBean()
-                            .getQuestions()
-                            .get(0)
-                            .getAnswer()
-                            .contains(sortBean.getBean().getQuestions().get(0).getUserAnswer())) {
+                    if (TextUtils.isEmpty(correctAnswer)
+                            || TextUtils.isEmpty(storedAnswer)
+                            || !correctAnswer.contains(storedAnswer)) {
                         ((TextView) helper.getView(R.id.mUserAnswer))
                                 .setText(SpannableUtil.changeTextColor(Color.parseColor("#fe1e1e"),
                                         originText,
@@ -320,13 +320,16 @@
                                         userAnswer.replaceAll("Z", " ")));
                     }
 
-                    // The correct answer line is green in every case.
-                    SpannableString originText1 = new SpannableString(String.format("正确答案：%s",
-                            sortBean.getBean().getQuestions().get(0).getAnswer()));
-                    ((TextView) helper.getView(R.id.mAnswer))
-                            .setText(SpannableUtil.changeTextColor(Color.parseColor("#36be90"),
-                                    originText1,
-                                    sortBean.getBean().getQuestions().get(0).getAnswer()));
+                    // The correct answer line is green whenever it is shown; without a correct
+                    // answer the line is hidden and there is no text to build.
+                    if (!TextUtils.isEmpty(correctAnswer)) {
+                        SpannableString originText1 = new SpannableString(String.format("正确答案：%s",
+                                correctAnswer));
+                        ((TextView) helper.getView(R.id.mAnswer))
+                                .setText(SpannableUtil.changeTextColor(Color.parseColor("#36be90"),
+                                        originText1,
+                                        correctAnswer));
+                    }
                 } else {
                     helper.getView(R.id.mUserAnswer).setVisibility(View.GONE);
                     helper.getView(R.id.mAnswer).setVisibility(View.GONE);
@@ -340,16 +343,52 @@
         }
     }
 
+    /**
+     * Tells whether the sort item has a first question, which is where a sort row reads its
+     * options and both answers from.
+     */
+    private boolean hasQuestion(PracticeQuestionBean.SortBeanClass item) {
+        return item.getBean().getQuestions() != null
+                && !item.getBean().getQuestions().isEmpty()
+                && item.getBean().getQuestions().get(0) != null;
+    }
+
+    /**
+     * Returns the options of the item's first question. This is the bean's own list, not a copy,
+     * so that a drag reorders the bean as well; an item without a question or without options
+     * gives a new empty list.
+     */
+    private List<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean> sortOptionsOf(
+            PracticeQuestionBean.SortBeanClass item) {
+        if (!hasQuestion(item) || item.getBean().getQuestions().get(0).getOptions() == null) {
+            return new ArrayList<>();
+        }
+        return item.getBean().getQuestions().get(0).getOptions();
+    }
+
+    /**
+     * Tells whether both positions name an entry of the current options.
+     */
+    private boolean isValidMove(int fromPosition, int toPosition) {
+        return options != null
+                && fromPosition >= 0 && fromPosition < options.size()
+                && toPosition >= 0 && toPosition < options.size();
+    }
+
     // 处理条目移动后的逻辑
     public final void onItemMove(int fromPosition, int toPosition) {
+        // Checked before the list is touched: a bad target found only after the removal would
+        // lose the option. RecyclerView.NO_POSITION (-1) is rejected here too.
+        if (!isValidMove(fromPosition, toPosition)) {
+            return;
+        }
+
         // 更新适配器数据列表
-        if (options != null) {
-            // 获取被拖动的项并重新插入至目标位置
-            QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean movedItem = options.remove(fromPosition);
-            // Remove then insert moves one element: original indices [0,1,2,3] dragged from 0 to 2
-            // become [1,2,0,3].
-            options.add(toPosition, movedItem);
-        }
+        // 获取被拖动的项并重新插入至目标位置
+        QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean movedItem = options.remove(fromPosition);
+        // Remove then insert moves one element: original indices [0,1,2,3] dragged from 0 to 2
+        // become [1,2,0,3].
+        options.add(toPosition, movedItem);
 
         // 通知 RecyclerView 条目移动
         if (sortAdapter != null) {
